When a newsletter opt-in state is built or copied with a null privacy statement URL, or copied from a null original whose values are needed, the resulting NullPointerException says nothing about the opt-in state. Crash reports should say which value was missing, the flags passed at construction and, for a copy, which fields were kept or passed. The exception type and all successful results must stay the same.

The constructor rejects a null URL by calling `str.getClass()`, and `copy$default` does the same just before it returns the new instance. The failure is right but its message is left to the runtime, which at best talks about `getClass()` on a null reference. Nothing says that the missing value is `privacyStatementUrl`, and the two booleans that would help place the state in the booking flow are lost. The summary view model constructs this state directly, so a message that explains itself is worth having there.

The copy path is harder to diagnose because of its mask. If a caller passes null as a filler for the URL but forgets bit 4, the null is taken as the real value. Take mask 10, a null `str` and a valid original. Today `str.getClass()` throws with no mention of the mask. Afterwards the exception reads "Cannot copy NewsletterOptInState: passed privacyStatementUrl is null, mask 10 (wantsNewsletter=kept, privacyStatementUrl=passed, isLoading=kept)", which points straight at the mistaken bit. The wording "passed" is safe, since the constructor lets no instance exist with a null URL, so a kept one cannot be null.

A null original is the other case. With mask 2, the read of `newsletterOptInState.wantsNewsletter` fails with whatever text the runtime gives. I want that caught at the top with the mask spelled out, but only when one of bits 2, 4 or 8 is set. With mask 0 and a usable URL, a null original is never read and the copy succeeds, so an unconditional check would break a call that works now. Testing `i & 14` keeps that distinction, and bit 1 stays ignored.

I throw NullPointerException explicitly instead of switching to IllegalArgumentException, because the type is existing behaviour and only the text should differ. `Objects.requireNonNull` with a concatenated message would build the string on every successful construction, which is wasteful for a UI state that is probably rebuilt often. A plain null test builds text only on failure. I also prefer this to logging from the class: an immutable value has no business writing to a log, and the exception already reaches whoever handles the crash. A small private helper turns the mask into words, so both copy failures describe it identically and nobody has to decode the number.

The constructor's comment names `getClass` as the source of the exception, so it has to be reworded; the check still comes before any assignment. A test should pin down that a null URL gives a NullPointerException whose message contains `privacyStatementUrl` and both flags, that the mask 10 case reports the URL as passed, and that a null original with mask 12 reports the URL and `isLoading` as kept. It should also confirm that a null original with mask 0 still yields a state holding exactly the passed values.

@@ -12,8 +12,12 @@
     public final boolean isLoading;
 
     public NewsletterOptInState(String str, boolean z, boolean z2) {
-        // A null URL throws a NullPointerException from getClass before any field is assigned.
-        str.getClass();
+        // A null URL throws a NullPointerException before any field is assigned. The message
+        // carries both flags so that a crash report shows which state was being built.
+        if (str == null) {
+            throw new NullPointerException("Cannot create NewsletterOptInState: privacyStatementUrl is null, wantsNewsletter="
+                    + z + ", isLoading=" + z2);
+        }
         this.wantsNewsletter = z;
         this.privacyStatementUrl = str;
         this.isLoading = z2;
@@ -22,8 +26,13 @@
     /**
      * Mask bits 2, 4 and 8 select wantsNewsletter, the URL and isLoading. Example: i = 12 keeps
      * the URL and the loading flag from the original and uses the passed z. Bit 1 is not read.
+     * The original may be null only when none of the three bits is set. A missing original or URL
+     * throws a NullPointerException whose message spells out the mask.
      */
     public static NewsletterOptInState copy$default(NewsletterOptInState newsletterOptInState, boolean z, String str, boolean z2, int i) {
+        if ((i & 14) != 0 && newsletterOptInState == null) {
+            throw new NullPointerException("Cannot copy NewsletterOptInState: original is null, " + describeMask(i));
+        }
         if ((i & 2) != 0) {
             z = newsletterOptInState.wantsNewsletter;
         }
@@ -33,8 +42,19 @@
         if ((i & 8) != 0) {
             z2 = newsletterOptInState.isLoading;
         }
-        str.getClass();
+        // A kept URL is never null, so a null here was passed by the caller with bit 4 unset.
+        if (str == null) {
+            throw new NullPointerException("Cannot copy NewsletterOptInState: passed privacyStatementUrl is null, " + describeMask(i));
+        }
         return new NewsletterOptInState(str, z, z2);
+    }
+
+    /** Names, for exception messages, the fields a copy$default mask keeps and those it takes as passed. */
+    private static String describeMask(int i) {
+        return "mask " + i
+                + " (wantsNewsletter=" + ((i & 2) != 0 ? "kept" : "passed")
+                + ", privacyStatementUrl=" + ((i & 4) != 0 ? "kept" : "passed")
+                + ", isLoading=" + ((i & 8) != 0 ? "kept" : "passed") + ")";
     }
 
     @Override
